The store-location picker forgets the user's choice whenever Android recreates the screen, for example on rotation. The chosen map center, the zoom, and the province, city and district from the last address lookup are all lost. The map jumps back to the location passed in by the caller, or to the device position. If the user then submits without moving the map again, the caller gets the original coordinates and the device's region, not the spot the user picked. The picker should keep the chosen location, map view and region across recreation, and return exactly what the user last selected.

The screen keeps everything the user has chosen in plain instance fields, and none of it is saved. `point` is the map center picked by a finished map move or by the current-location button. `res` is the latest reverse-geocode result. `isFirstTime` says whether the first location fix may still recenter the map. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist but only call super. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch: `point` and `res` start null, `isFirstTime` starts true, and `toCenterPoint` centers the map at zoom 19 on the `LOCATION_ADDRESS` extra, or on the app's last location.

Here is what that means in practice. A caller passes `LOCATION_ADDRESS` as [31.23, 121.47]. The user drags the map to 31.25, 121.50, the lookup returns a district, and then the user rotates the phone. The map is recentered on 31.23, 121.47. In `handleRight`, `point` is null, so `mLocation` goes back exactly as received, [31.23, 121.47]. Because `res` is null, the province, city and district come from `app.getLocation()` instead of the picked spot. That holds unless another map move finishes first. Callers such as the new-store and correct-store screens start this activity and store whatever comes back, so they record the wrong place.

The fix is to save what the user picked and put it back before the map is first centered. That timing is the important detail. `onRestoreInstanceState` runs only after `onCreate` has finished, and `onCreate` already calls `getStore` and `setMap`, both of which call `toCenterPoint`. Restoring there would be too late: the map would already have moved to the extra's position. So I read the saved bundle in `onCreate` itself, right after `mMapController` is set and before `getStore`. I leave `onRestoreInstanceState` as it is.

The reverse-geocode result is the awkward part. `ReverseGeoCodeResult` is an SDK object, and I do not want to depend on whether it can go into a bundle. `handleRight` only ever reads three strings from it, `province`, `city` and `district` of the address detail. So I copy those into plain fields when the result arrives, along with a boolean that says whether the latest result had detail. `handleRight` then reads the fields instead of `res`. Strings and a boolean go into a `Bundle` directly. `res` itself stays assigned exactly as before, so nothing else loses it.

The copy has to keep today's precedence exactly. Currently `res` is replaced by every non-null result, even one without address detail. `handleRight` uses the result's region only when `res.getAddressDetail()` is non-null, and otherwise falls back to the app location. If I only updated the fields when detail is present, an older good result would win over a newer empty one, which is a change. So every non-null result sets the fields. With detail, the flag becomes true and the three strings are copied. Without detail, the flag becomes false and the strings are cleared. `handleRight`'s two branches become `!hasRegion` and `hasRegion`, which is the same split as before for any sequence of results.

For the map I save two things, and they differ. `point` is only set by a finished move or the current-location button, and while it is null `handleRight` must keep returning `mLocation` as received. So `point` is saved only when it is non-null and restored only when present. The visible view is `mMapController.getMapStatus()`, whose `target` and `zoom` I save as the center and zoom to restore. I save this even when `point` is null, so the user at least sees the same map. Both are stored as [latitude, longitude] double arrays, the same order `mLocation` uses, which avoids a third convention next to `Store.getLocation()`'s reversed one.

`toCenterPoint` needs a new first choice: a restored center at its saved zoom. After that come the extra at 19 and then the app location, as now. The method currently repeats the same four-line map move in three branches. Adding a fourth copy would make it worse, so I rewrite it as one chain that calls a small helper to build the zoom update and apply it. One detail must not change. The method still reads the extra into `mLocation` whenever there is an intent, even when a restored center wins. `handleRight` and the location listener both depend on `mLocation` being set from the extra. With no intent, `mLocation` is left untouched, as the old `else` branch did. With none of the three sources, the map stays where it is, and `requestLocation` is still called at the end.

`isFirstTime` matters as well. The location listener animates to the device position on the first fix when `mLocation` is null. On a recreated screen where the caller passed no extra, a fresh `isFirstTime = true` would let the next fix, arriving within about 3000 ms, drag the map away from the restored center. So the restored value is true only if no center was saved and the saved flag was still true. A restored center always counts as the first fix having been used. If no center could be saved, the pending state is carried over as it was.

A few edge cases. `getMapStatus()` could return null, or return a status with a null target, so the save checks both and skips the center and zoom in that case. The restore checks that each array exists and has length 2 before building a `LatLng`, and falls back to zoom 19 if the zoom key is missing. A null bundle on a first start leaves every field at its default, so a normal launch behaves exactly as today. The region strings can be null even when `hasRegion` is true, because detail fields may be empty. `putString` and `putExtra` accept null, so they round-trip unchanged. `lastPoint` is set together with `point` on restore, as both handlers already keep them in step.

There is one thing I deliberately leave alone. Whether `setMapStatus` fires `onMapStatusChangeFinish` is up to the SDK. If it does, the restored center is simply geocoded again. That sets `point` to the same center and refreshes the same region, and it may rewrite the name text from the street, as it already can on a first start. The name field is an `EditText` with an id and probably restores its own text, so I do not save it separately.

The result keys `name`, `LOCATION_ADDRESS`, `LOCATION_PROVIENCE`, `LOCATION_CITY` and `LOCATION_DISTRACT` keep their spelling and meaning, so both calling screens receive the same extras in the same shapes. The new bundle keys are private and exist only inside this activity's saved state, so they do not affect any stored format. Nothing changes in `getStore`, the marker handling or the current-location button.

Going back to the example: after the drag to 31.25, 121.50 and the rotation, the rebuilt screen restores `point` as that coordinate. It centers on the saved target at the saved zoom rather than 19, and keeps the district from the earlier lookup with `hasRegion` true. Submitting immediately returns `LOCATION_ADDRESS` [31.25, 121.50] and that district. A first launch with the same extra and no saved state still centers on [31.23, 121.47] at 19 and returns it unchanged if the user never moves the map.

A test should rotate after a drag and confirm the returned coordinates and region match the drag. It should rotate before any move and confirm the extra comes back untouched. It should deliver a detail-less result after a good one and confirm the app location is used, both before and after recreation. Finally, it should confirm that a location fix after recreation does not move a restored map when no extra was passed.

@@ -66,6 +66,20 @@
     private final static String OVERLAYITEM_POSITION = "OVERLAYITEM_POSITION";
     private final static String TAG = "NewStoreAddressActivity";
     
+    /**
+     * Keys under which onSaveInstanceState keeps the picked location, so that a recreated screen
+     * (for example after rotation) shows and returns what the user had chosen. Points are stored
+     * as [latitude, longitude], like mLocation.
+     */
+    private final static String STATE_POINT = "STATE_POINT";
+    private final static String STATE_CENTER = "STATE_CENTER";
+    private final static String STATE_ZOOM = "STATE_ZOOM";
+    private final static String STATE_HAS_REGION = "STATE_HAS_REGION";
+    private final static String STATE_PROVINCE = "STATE_PROVINCE";
+    private final static String STATE_CITY = "STATE_CITY";
+    private final static String STATE_DISTRICT = "STATE_DISTRICT";
+    private final static String STATE_FIRST_TIME = "STATE_FIRST_TIME";
+    
     // 定位相关
     private LocationClient mLocClient;
     BaiduMap mMapController;
@@ -83,20 +97,39 @@
 	GeoCoder mSearch = null; // 搜索模块
 	
 	/**
-	 * Latest reverse-geocode result; handleRight prefers its province, city and district over the
-	 * device location's.
+	 * Latest reverse-geocode result. Its province, city and district are copied into the region
+	 * fields below, which handleRight prefers over the device location's.
 	 */
 	ReverseGeoCodeResult res = null;
+	
+	/**
+	 * Province, city and district of the latest reverse-geocode result. hasRegion is true only
+	 * when that result had address detail; while it is false, handleRight falls back to the
+	 * device location. Unlike res, these are kept across recreation of the screen.
+	 */
+	boolean hasRegion = false;
+	String regionProvince = null;
+	String regionCity = null;
+	String regionDistrict = null;
+	
+	/**
+	 * Map center and zoom saved before the screen was recreated. toCenterPoint prefers them over
+	 * the intent and the app location. The center is null when nothing was saved.
+	 */
+	LatLng restoredCenter = null;
+	float restoredZoom = 19.0f;
 	
     ArrayList mStorelist = new ArrayList();
     /**
      * Map center last chosen by a finished map move or the current-location button. While it is
-     * null, handleRight returns mLocation as it was received.
+     * null, handleRight returns mLocation as it was received. It is kept across recreation of
+     * the screen.
      */
     LatLng point = null;
 
 	/**
-	 * Cleared by the first location fix, so only that fix may recenter the map.
+	 * Cleared by the first location fix, so only that fix may recenter the map. A screen restored
+	 * with a saved map center starts with it cleared, so the fix cannot move that center away.
 	 */
 	boolean isFirstTime = true;
     private MyLocationListenner myListener = new MyLocationListenner(this);
@@ -277,9 +310,23 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult map) {
 				
 				// res keeps any non-null result, even one with no address; the name text is only
-				// replaced when the address is non-null.
+				// replaced when the address is non-null. The region fields follow every non-null
+				// result too, so a result without address detail clears them, just as it makes
+				// handleRight ignore res.
 				if (map != null) {
 					res = map;
+					AddressComponent detail = map.getAddressDetail();
+					if (detail != null) {
+						hasRegion = true;
+						regionProvince = detail.province;
+						regionCity = detail.city;
+						regionDistrict = detail.district;
+					} else {
+						hasRegion = false;
+						regionProvince = null;
+						regionCity = null;
+						regionDistrict = null;
+					}
 					if (map.getAddress() != null) {
 						AddressComponent component = map.getAddressDetail();
 						
@@ -312,50 +359,44 @@
 	}
 	
 	/**
-	 * Centers at zoom 19 on the LOCATION_ADDRESS extra, read as [latitude, longitude], and falls
-	 * back to the app's last BDLocation. With neither, the map stays where it is. It then asks the
-	 * location client for a fresh fix.
+	 * Centers the map, then asks the location client for a fresh fix. A center saved before the
+	 * screen was recreated wins, at its saved zoom. Otherwise it centers at zoom 19 on the
+	 * LOCATION_ADDRESS extra, read as [latitude, longitude], and falls back to the app's last
+	 * BDLocation. With none of them, the map stays where it is. The extra is read into mLocation
+	 * whenever there is an intent, even when a restored center wins, so handleRight and the first
+	 * location fix see it as before.
 	 */
 	private void toCenterPoint(){
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			
 			mLocation = intent.getDoubleArrayExtra("LOCATION_ADDRESS");
-			
-			if (mLocation != null) {
-				double lon = mLocation[1];
-				double lat = mLocation[0];
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 19.0f);
-				mMapController.setMapStatus(u);
-			}else {
-				
-				if (app.getLocation() != null) {
-					double lon = app.getLocation().getLongitude();
-					double lat = app.getLocation().getLatitude();
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 19.0f);
-					mMapController.setMapStatus(u);
-				}
-			};
-			
-		}else {
-			
-			if (app.getLocation() != null) {
-				double lon = app.getLocation().getLongitude();
-				double lat = app.getLocation().getLatitude();
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 19.0f);
-				mMapController.setMapStatus(u);
-			}
-			
+		}
+		
+		if (restoredCenter != null) {
+			moveMapTo(restoredCenter, restoredZoom);
+		} else if (mLocation != null) {
+			moveMapTo(new LatLng(mLocation[0], mLocation[1]), 19.0f);
+		} else if (app.getLocation() != null) {
+			moveMapTo(new LatLng(app.getLocation().getLatitude(), app.getLocation().getLongitude()), 19.0f);
 		}
 		
 		mLocClient.requestLocation(); // 重新定位
+	}
+	
+	/**
+	 * Moves the map at once, without animation, to center at the given zoom.
+	 */
+	private void moveMapTo(LatLng center, float zoom) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
+		mMapController.setMapStatus(u);
 	}
 
 	/**
 	 * With an invalid name nothing is returned and the screen stays open. Otherwise the result
 	 * carries the name, LOCATION_ADDRESS as [latitude, longitude] and the region fields. These
-	 * come from res when it has address detail and from the app location otherwise; if neither
+	 * come from the latest reverse-geocode result when it had address detail, even if that result
+	 * arrived before the screen was recreated, and from the app location otherwise; if neither
 	 * exists, the region extras are absent.
 	 */
 	@Override
@@ -369,7 +410,7 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("name", name);
-			if(res == null || res.getAddressDetail() == null){
+			if(!hasRegion){
 				BDLocation location = app.getLocation();
 				if(location != null){
 					intent.putExtra("LOCATION_PROVIENCE", location.getProvince());
@@ -377,10 +418,10 @@
 					intent.putExtra("LOCATION_DISTRACT", location.getDistrict());
 				}
 			}
-			if(res != null && res.getAddressDetail() != null){
-				intent.putExtra("LOCATION_PROVIENCE", res.getAddressDetail().province);
-				intent.putExtra("LOCATION_CITY", res.getAddressDetail().city);
-				intent.putExtra("LOCATION_DISTRACT", res.getAddressDetail().district);
+			if(hasRegion){
+				intent.putExtra("LOCATION_PROVIENCE", regionProvince);
+				intent.putExtra("LOCATION_CITY", regionCity);
+				intent.putExtra("LOCATION_DISTRACT", regionDistrict);
 			}
 			
 			intent.putExtra("LOCATION_ADDRESS", mLocation);
@@ -435,6 +476,9 @@
 		// mMapController must be set before getStore and setMap, because both add to or move the
 		// map.
 		mMapController = mMapView.getMap();
+		// Saved state is read here rather than in onRestoreInstanceState, which only runs after
+		// getStore and setMap have already centered the map.
+		restoreState(savedInstanceState);
 		getStore();
 		
 		setMap();
@@ -477,6 +521,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the picked location, the visible map and the region, so a recreated screen shows
+		// and returns the same choice.
+		if (point != null) {
+			outState.putDoubleArray(STATE_POINT, new double[] { point.latitude, point.longitude });
+		}
+		MapStatus status = mMapController.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDoubleArray(STATE_CENTER, new double[] { status.target.latitude, status.target.longitude });
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+		outState.putBoolean(STATE_HAS_REGION, hasRegion);
+		outState.putString(STATE_PROVINCE, regionProvince);
+		outState.putString(STATE_CITY, regionCity);
+		outState.putString(STATE_DISTRICT, regionDistrict);
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs from onCreate, before the map is first
+	 * centered. A null bundle, as on a first start, leaves every field at its default.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		double[] savedPoint = savedInstanceState.getDoubleArray(STATE_POINT);
+		if (savedPoint != null && savedPoint.length == 2) {
+			point = new LatLng(savedPoint[0], savedPoint[1]);
+			lastPoint = point;
+		}
+		
+		double[] savedCenter = savedInstanceState.getDoubleArray(STATE_CENTER);
+		if (savedCenter != null && savedCenter.length == 2) {
+			restoredCenter = new LatLng(savedCenter[0], savedCenter[1]);
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 19.0f);
+		}
+		
+		hasRegion = savedInstanceState.getBoolean(STATE_HAS_REGION, false);
+		regionProvince = savedInstanceState.getString(STATE_PROVINCE);
+		regionCity = savedInstanceState.getString(STATE_CITY);
+		regionDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		
+		// A restored center must not be replaced by the next fix, so the first-fix recentering
+		// stays pending only when no center was saved and the first fix had not come yet.
+		isFirstTime = restoredCenter == null && savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
 	}
 	
 	public class MyLocationListenner implements BDLocationListener {
